The price barcode format spells out its own layout as bare numbers in several methods: the prefix width, the count of encoded digits, the checksum width and the total length. It also converts between a price and the whole number in the barcode inline, with the encoding direction taking several steps. Please tidy this up so that each layout fact and each direction of the conversion is stated once, with the conversion also available to derived formats, which repeat it today. Barcodes produced, prices read back, rounding, matching and exceptions must all stay exactly as they are.

The class turns a price into a short barcode and back again. The barcode is the character in `PRICE`, then the price as encoded digits, then a checksum. That layout is never stated as such in code. `decode` takes `substring(1, argData.length() - 1)`, `encode` builds a `StringBuffer(8)` and passes 6 to `encodeLong`, and `isMatch` compares the length with 1. The 1 in `isMatch` and the first 1 in `decode` are the prefix width, the second 1 in `decode` is the checksum width, and the 8 is the sum of prefix, digits and checksum. A reader has to work that out, and anyone changing the layout has to find every number and know which meaning each one has.

The second awkward part is the price scaling. `decode` applies the implied decimal point with `BigDecimal.valueOf` and `getPriceScale()`, which is one clear step. `encode` does the inverse in three statements: it moves the point right, sets the scale to 0 with half-up rounding, then takes the long value, and it reassigns a local on the way. Nothing in the two methods makes it obvious that these are the same operation in opposite directions. Each needs its own worked example in a comment to be followed.

It also matters beyond this class. `Store21PriceBarcodeFormat` extends this one and contains the same `BigDecimal.valueOf(unscaledPriceLong, getPriceScale())` and the same `argPrice.movePointRight(getPriceScale())`. It reuses the scale but has to rebuild the conversion around it, because there is no method to inherit. So I want the conversion as a pair of protected methods next to `getPriceScale`, which is already protected, rather than as private helpers. The subclass keeps compiling and behaving as it does; moving it over to the inherited methods is a separate step.

I call the pair `toPrice` and `toUnscaledPrice`. The first wraps the existing `valueOf` call unchanged. The second becomes `argPrice.setScale(getPriceScale(), RoundingMode.HALF_UP).unscaledValue().longValue()`. A `BigDecimal` is an unscaled integer plus a scale, so rounding to the currency's scale and reading the unscaled integer is precisely the reverse of building a value from those two parts. That removes the intermediate step of shifting the point only to round at zero digits.

I need to be sure the shorter form is the same arithmetic. Take 12.345 with a scale of 2. Today it moves to 1234.5 and rounds half up to 1235. In the new form it rounds to 12.35, whose unscaled value is 1235. Going the other way, 1234 gives 12.34 both before and after, since that expression only changes its home. In both forms the digit that decides the rounding is the same one, because moving the decimal point does not alter the digits.

The less ordinary inputs hold up too. Half up rounds ties away from zero, so -12.345 gives -1235 by either route. A price with fewer fraction digits than the currency, such as 5 with a scale of 2, is 500 both ways. With a scale of 0, 1234.5 becomes 1235 in both. The standard library returns -1 as the fraction digits of pseudo-currencies, and even then the two forms agree: both divide by ten and round to a whole number. If the whole number is too large for a long, both conversions keep the low 64 bits, so I am not introducing or removing an overflow failure. A null price fails with a `NullPointerException` either way.

For the layout I add `PREFIX_LENGTH`, `PRICE_DIGITS` and `CHECKSUM_LENGTH`, and derive `BARCODE_LENGTH` from them. These stay private, because they describe this format and a derived format may well use a different layout. The values are 1, 6 and 1, which sum to the present 8. I considered taking the prefix width out altogether by storing the prefix as a string and asking for its length, but `isMatch` compares a single character and a `char` suits that well, so the constant's type stays.

In `decode` I keep the order of operations: checksum verification first, then cutting out the digits, then decoding the long, and only then asking for the scale. Since `toPrice` receives an already decoded number, a malformed barcode still fails before the currency is consulted. The substring bounds evaluate to the same positions, so for an eight-character barcode the slice still runs from index 1 up to, but not including, index 7. I name the slice in a local so that the call to `toPrice` stays readable.

`isMatch` keeps its strict comparison. A lone "P" has length 1, which is not greater than `PREFIX_LENGTH`, so it is still rejected, while "P" followed by any one character is still accepted. It would be tempting to compare against `BARCODE_LENGTH` now that it exists, but that would reject input accepted today, and this work is not meant to alter what matches. `BARCODE_LENGTH` therefore serves only as the initial capacity of the buffer, and it does not limit what is appended. I also leave the `StringBuffer` alone, because `addChecksum` is handed that object and probably declares that type.

The comments need to follow the code. The two worked examples move to the Javadoc of the conversion methods, where they describe the method they sit on. The Javadoc of `encode` says "six encoded digits", which would be one more place holding the number, so I reword it to a fixed number of encoded digits. The two new protected names should not clash with anything in `Store21PriceBarcodeFormat`, given that it does this work inline, though compiling the module will confirm it.

Tests should pin down behaviour rather than structure. With a two-digit currency set, encoding 12.345 and decoding the result should give 12.35, and 12.34 should come back unchanged with scale 2. A zero-digit currency such as the yen should round 1234.5 to 1235. An encoded ordinary price should start with "P" and be eight characters long, and `isMatch` should refuse "P" on its own. `BarcodeTranslatorTest` already constructs both this format and the derived one, so it is a useful check that the pair still works side by side.

@@ -11,7 +11,20 @@
  * A barcode format for encoding and decoding prices.
  */
 public class PriceBarcodeFormat implements IPriceBarcodeFormat {
+    /** The prefix that marks a barcode as a price. */
     private static final char PRICE = 'P';
+
+    /** The number of characters taken by the prefix. */
+    private static final int PREFIX_LENGTH = 1;
+
+    /** The number of encoded digits that carry the price. */
+    private static final int PRICE_DIGITS = 6;
+
+    /** The number of characters taken by the checksum at the end. */
+    private static final int CHECKSUM_LENGTH = 1;
+
+    /** The length of a whole barcode: prefix, encoded price and checksum. */
+    private static final int BARCODE_LENGTH = PREFIX_LENGTH + PRICE_DIGITS + CHECKSUM_LENGTH;
 
     /**
      * The currency to which the price contained in the barcode is associated. Used primarily to determine the implied decimal
@@ -30,30 +43,21 @@
         // Throws IllegalArgumentException for malformed data even after isMatch accepted it, since
         // isMatch checks only the prefix.
         NumberEncoding.verifyChecksum(argData);
-        long unscaledPriceLong =
-                NumberEncoding.decodeLong(argData.substring(1, argData.length() - 1));
+        String encodedPrice =
+                argData.substring(PREFIX_LENGTH, argData.length() - CHECKSUM_LENGTH);
 
-        // Fraction digits give the implied decimal point. Example: unscaled 1234 in a 2-digit
-        // currency gives 12.34.
-        return BigDecimal.valueOf(unscaledPriceLong, getPriceScale());
+        return toPrice(NumberEncoding.decodeLong(encodedPrice));
     }
 
     /**
-     * Encodes the price as the prefix, six encoded digits and a checksum.
+     * Encodes the price as the prefix, a fixed number of encoded digits and a checksum.
      * @see dtv.hardware.barcode.IPriceBarcodeFormat#encode(BigDecimal)
      */
     @Override
     public String encode(BigDecimal argPrice) {
-        // Example: 12.345 in a 2-digit currency becomes 1234.5, then rounds half up to 1235.
-        BigDecimal unscaledBigDecimal = argPrice.movePointRight(getPriceScale());
-
-        unscaledBigDecimal = unscaledBigDecimal.setScale(0, RoundingMode.HALF_UP);
-
-        long unscaledPriceLong = unscaledBigDecimal.longValue();
-
-        StringBuffer sb = new StringBuffer(8);
+        StringBuffer sb = new StringBuffer(BARCODE_LENGTH);
         sb.append(PRICE);
-        sb.append(NumberEncoding.encodeLong(unscaledPriceLong, 6));
+        sb.append(NumberEncoding.encodeLong(toUnscaledPrice(argPrice), PRICE_DIGITS));
 
         NumberEncoding.addChecksum(sb);
         return sb.toString();
@@ -68,7 +72,7 @@
     @Override
     public boolean isMatch(CharSequence argData) {
         // Checks only the length and prefix, not the checksum or the content.
-        return ((argData.length() > 1) && (argData.charAt(0) == PRICE));
+        return ((argData.length() > PREFIX_LENGTH) && (argData.charAt(0) == PRICE));
     }
 
     /**
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Converts the whole number carried by a barcode to a price by applying the implied decimal point. Example: 1234 in a
+     * 2-digit currency gives 12.34.
+     * @param argUnscaledPrice the price as a whole number, without its decimal point
+     * @return the price, with the scale given by {@link #getPriceScale()}
+     * @see #toUnscaledPrice(BigDecimal)
+     */
+    protected BigDecimal toPrice(long argUnscaledPrice) {
+        return BigDecimal.valueOf(argUnscaledPrice, getPriceScale());
+    }
+
+    /**
+     * Converts a price to the whole number carried by a barcode. Fraction digits beyond the price scale are rounded half up.
+     * Example: 12.345 in a 2-digit currency gives 1235.
+     * @param argPrice the price to convert
+     * @return the price as a whole number, without its decimal point
+     * @see #toPrice(long)
+     */
+    protected long toUnscaledPrice(BigDecimal argPrice) {
+        return argPrice.setScale(getPriceScale(), RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
      * Returns the local currency set for this barcode format. If no local currency has been set, the default currency is returned.
      * This is done to prevent a NullPointerException.
      * @return the local currency unless one has not been set, then the default currency
